Rebuilding an error from JSON is fragile around the cause. A cause written as JSON null or as a bare string makes the whole error fail to parse instead of being treated as absent or as a message. A cause that carries only a message loses any cause nested beneath it, so chains with a plain link in the middle come back truncated. A nested error whose category isn't recognised makes the outer error fail to parse even when that cause has a readable message. Cause chains should be rebuilt as fully as the JSON allows, so the reported error keeps its diagnostic history.

Today deserialize fetches the cause with jsonObject.getAsJsonObject("cause"). In Gson that call casts the member straight to JsonObject. An absent key returns null, but a key that holds JSON null or a string yields a JsonNull or JsonPrimitive, and the cast throws a ClassCastException. That is not even a JsonParseException, so Gson callers see an unexpected runtime failure for input whose outer error is perfectly readable. Error objects produced by a web player could plausibly write "cause": null or a string cause, so I want both handled.

The second weakness is in the message-only branch. It builds new Exception(message) and never looks at that object's own "cause" key. A chain such as ValsaFen error, then a plain wrapper, then another plain or ValsaFen error stops at the wrapper. The recursion comment says chains of any depth are handled, but that only holds while every link has both code and category.

The third weakness is the recursion itself. A cause with code and category goes through deserialize. If its category is none of the handled ones, the default branch throws JsonParseException("Can't parse the error.") and the outer error is lost too. When that cause also has a message, a plain Exception holding that message is a much better result than failing the outer error.

I could patch these inline inside deserialize, but the logic becomes recursive in its own right. A plain cause has to rebuild its nested cause with the same rules. So I am moving it into a private deserializeCause that takes the raw JsonElement from jsonObject.get("cause"). A small createPlainCause helper builds the message-only exception and recurses for the nested cause. deserialize then reduces to one line that assigns exception. Keeping the element untyped, rather than calling getAsJsonObject first, is the whole point: the shape checks (isJsonNull, isJsonPrimitive, isJsonObject) come before any cast.

The rules are as follows. A null element or JSON null gives null. A string primitive becomes new Exception with that string. Non-string primitives and arrays are dropped, just as an object with neither key is dropped today. For an object with code and category, I call deserialize inside a try. If a JsonParseException escapes and the object has a message, I fall through to the plain-cause path. If it has no message, I rethrow, so the outer error still fails as it does today when nothing readable remains. An object with a message and no valid ValsaFen shape becomes a plain Exception. Its nested cause is rebuilt first and passed as the cause only when it is non-null. Otherwise I keep the single-argument constructor, so a cause without a nested one ends up exactly as it does today.

I considered a different fallback for the unparseable category: dropping the cause silently. But the message is the most useful thing in an error chain, and keeping it costs nothing. I also considered reading the JSON category key to decide the type. The existing comment states deliberately that the category comes from the numeric code, and the outer object keeps that rule, so I leave it.

One interaction needs checking. The JsonParseException caught in deserializeCause may come from a deeper level rather than from the cause itself. Say a deeper message-less cause has an unknown category. It rethrows, and the level above catches it. If that level has a message, it falls back to createPlainCause, which re-parses the same nested element and throws again, this time uncaught. The net effect is that an unreadable cause with no message anywhere to fall back on still fails the whole parse, which matches today's behaviour for that case. Other exceptions, such as anything ExceptionPrintingJSONObject or ErrorCode.fromId may raise, are probably unchanged and are not caught. A message that is JSON null still fails in getAsString, as before.

Two examples make the difference concrete. Take an outer error with a valid network code, message "load failed" and "cause": null. Today the cast throws ClassCastException and nothing is returned. With the new lines it yields a ValsaFenException with message "load failed" and a null cause. Now take the same outer error with a cause of {"message": "wrapper", "cause": {"message": "timeout"}}. Today it yields a cause Exception("wrapper") whose getCause() is null. With the new lines the cause is Exception("wrapper") wrapping Exception("timeout"). An outer error whose cause is an object with code, category and message "drm busy", where that code maps to an unhandled category, currently throws JsonParseException. It will instead return the outer exception with cause Exception("drm busy").

The registration in ValsaFenSerializer uses this class as a type hierarchy adapter and only relies on deserialize. The public surface stays the same, and every input that parses today yields the same object graph. The one exception is message-only causes that had a nested cause, which now keep it, or fail the parse when that nested cause can't be rebuilt. The header comment describes the old cause rules and the dropping of causes, and the class javadoc mentions only a chain of causes, so both need rewriting to state the new ones. The comment above the category switch still holds and stays.

Tests should pin down several cases. An absent cause, a JSON null cause and a numeric cause should each give a null cause. A string cause should give a plain exception with that message. A three-level chain with a plain link in the middle should stay intact. A ValsaFen-shaped cause with an unknown category should degrade to its message. The same cause without a message should still make the parse throw JsonParseException. An existing two-level ValsaFen chain should still produce ValsaFenException causes of the right subtype.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON error object into a ValsaFenException or a ContentProtectionException, rebuilding
- * any nested cause first. deserialize calls itself for a cause that has both code and category. A
- * cause with only a message becomes a plain Exception holding that message, and a cause with
- * neither key is dropped. The outer object is then reread as an ExceptionPrintingJSONObject for
- * its code and message. The category derived from the code decides which exception type is built.
+ * any nested cause first. An absent or JSON null cause gives no cause, and a string cause becomes
+ * a plain Exception holding that string. deserialize calls itself for a cause that has both code
+ * and category; if that cause can't be classified but has a message, it becomes a plain Exception
+ * instead. A cause with only a message becomes a plain Exception that keeps its own nested cause,
+ * and a cause of any other shape is dropped. The outer object is then reread as an
+ * ExceptionPrintingJSONObject for its code and message. The category derived from the code
+ * decides which exception type is built.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -21,7 +24,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Rebuilds a ValsaFenException from JSON, including a chain of causes.
+ * Rebuilds a ValsaFenException from JSON, including a chain of causes that may mix ValsaFen errors
+ * and plain message-only causes.
  */
 public class ValsaFenExceptionSerializer implements JsonDeserializer<ValsaFenException> {
     /**
@@ -42,23 +46,61 @@
                 contentProtectionResponseJSON, systemCode);
     }
 
+    /**
+     * Rebuilds the cause held under a "cause" key. Absent and JSON null causes give null, and a
+     * string cause becomes a plain Exception holding that string. An object with both code and
+     * category is rebuilt as a ValsaFenException, falling back to a plain Exception when it can't
+     * be parsed and it carries a message. An object with only a message becomes a plain Exception
+     * that keeps its own nested cause. Anything else is dropped.
+     */
+    private Exception deserializeCause(JsonElement causeElement, JsonDeserializationContext jsonDeserializationContext) {
+        if (causeElement == null || causeElement.isJsonNull()) {
+            return null;
+        }
+
+        if (causeElement.isJsonPrimitive()) {
+            return causeElement.getAsJsonPrimitive().isString() ? new Exception(causeElement.getAsString()) : null;
+        }
+
+        if (!causeElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject cause = causeElement.getAsJsonObject();
+        if (cause.has("code") && cause.has("category")) {
+            try {
+                // Recursion handles cause chains of any depth, and each inner cause is built
+                // before the exception that wraps it.
+                return deserialize(cause, ValsaFenException.class, jsonDeserializationContext);
+            } catch (JsonParseException e) {
+                // Without a message there is nothing to fall back on, so the parse still fails.
+                if (!cause.has("message")) {
+                    throw e;
+                }
+            }
+        }
+
+        if (cause.has("message")) {
+            return createPlainCause(cause, jsonDeserializationContext);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a plain Exception from a cause's message, keeping any cause nested beneath it.
+     */
+    private Exception createPlainCause(JsonObject cause, JsonDeserializationContext jsonDeserializationContext) {
+        String message = cause.get("message").getAsString();
+        Exception nestedCause = deserializeCause(cause.get("cause"), jsonDeserializationContext);
+        return nestedCause != null ? new Exception(message, nestedCause) : new Exception(message);
+    }
+
     @Override
     public ValsaFenException deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        // Returns null when there is no cause key, and exception then stays null.
-        JsonObject cause = jsonObject.getAsJsonObject("cause");
-
-        Exception exception = null;
-        if (cause != null) {
-            if (cause.has("code") && cause.has("category")) {
-                // Recursion handles cause chains of any depth, and each inner cause is built
-                // before the exception that wraps it.
-                exception = deserialize(cause, ValsaFenException.class, jsonDeserializationContext);
-            } else if (cause.has("message")) {
-                exception = new Exception(cause.get("message").getAsString());
-            }
-        }
+        // Null when the cause is absent, JSON null or of a shape that carries nothing usable.
+        Exception exception = deserializeCause(jsonObject.get("cause"), jsonDeserializationContext);
 
         ExceptionPrintingJSONObject data = new ExceptionPrintingJSONObject(jsonObject.toString());
         // The category comes from the numeric code, not from the JSON category key. That key is
